Corner selection on SmoothCornerShape is all-or-nothing per side. The only constructor always smooths both top corners, reads a single value of enabledCorners to switch both bottom corners together, and pins smoothing at 0.6. So a card that needs one rounded corner, or a diagonal pair, cannot use this shape, and neither can a screen that wants a different smoothing. Each of the four corners should be switchable on its own, and smoothing should be something callers can choose. Existing callers must see exactly the outline, equality and flags they get today.

Today the shape carries two booleans, topEnabled and bottomEnabled, and the constructor fills them in a fixed way. topEnabled is always true. bottomEnabled is true when enabledCorners has the value-8 bit set. smoothing is hard-wired to 0.6f. The outline in a() follows from those two flags. startX and startY both come from topEnabled, and the corner calls after the top edge and after the left edge both pass this.topEnabled. The two bottom offsets and the two bottom corner calls use this.bottomEnabled. The pairing is fixed in the code, so no caller can ask for the top-left corner alone or for a top-right plus bottom-left pair.

The drawing code already handles a single corner well. drawCorner returns early when its visible argument is false, and the offsets fall to 0 for a disabled corner. The edge then runs straight into the rectangle's own corner. Nothing in the geometry needs both corners on a side to agree. The coupling comes only from which flag each line reads. That makes the feature mostly a matter of giving each corner its own flag and routing each flag to the offset and the drawCorner call that belong to it.

I am adding four public final booleans: topLeftEnabled, topRightEnabled, bottomRightEnabled and bottomLeftEnabled. They sit next to a new constructor taking radius, smoothing and the four flags in clockwise order from the top-left, which is the same order the path is traced in. I am also adding a two-argument constructor, radius and smoothing, that smooths all four corners. That is the common case once smoothing can be chosen. The existing int/float constructor stays with its exact meaning and delegates: radius, 0.6f, true, true, then the value-8 test for both bottom corners. Its parameter list starts with an int and the new ones start with a float, so existing calls still resolve to the old constructor.

I keep topEnabled and bottomEnabled rather than replacing them, because they are public and other code may read them. They now mean "at least one corner on that side is smoothed". For every shape built through the old constructor the two top flags are both true and the two bottom flags are equal, so topEnabled stays true and bottomEnabled stays the value-8 test. Those are the values they hold today. An alternative is "both corners on that side", but for old-style shapes it gives the same answers, and "either" is the more useful summary for a one-corner shape.

In a(), each offset gets its own name and its own flag. The corner drawn after the top edge ends where the right edge begins, so it is the top-right corner and takes topRightEnabled. The one after the right edge is bottom-right, after the bottom edge bottom-left, and the last one closes into the start of the top edge, so it is top-left. The moveTo and the final left-edge lineTo both use the top-left offset, just as both used startY before. The top edge ends at width minus the top-right offset, as it did with startX.

The four corner factories stay as they are: OffsetLambda(width, cornerExtent, 0), OffsetCalculator, OffsetLambda(cornerExtent, height, 1) and DragOffsetLambda. Only the boolean passed next to each changes. I deliberately leave CornerParams alone. cornerExtent is still limited by maxRadius, half the smaller side, even when only one corner on an edge is smoothed. Growing the extent when a neighbour is off would make the same radius look different depending on which other corners are on, and it would change the numbers for existing shapes. Keeping one set of params for all four corners also means every enabled corner looks identical, which is what a designer expects from "radius 10, smoothing 0.6".

A shape with all four flags off is now possible. Following the normal path it would trace a plain rectangle through four lineTo calls and four no-op corners. That works, but it builds a general path where the code already has a cheaper answer. The early return for a non-positive radius or maxRadius already produces b0.V_2 around (0, 0) to (width, height). I extend that condition with a local anyCornerEnabled and update the comment above it. No shape from the old constructor can reach the new branch, because its top flags are always true.

The new constructor does not clamp smoothing itself. a() already clamps through h.a_2.t with 0 and 1, and I do not want to store a value in the field that differs from what the caller passed, since equals compares the field. NaN is different. A clamp is not guaranteed to turn NaN into something sensible, and a NaN field would also break equals, because smoothing == smoothing is false. The new constructor therefore rejects NaN with an IllegalArgumentException. The old constructor always passes 0.6f, so it can never throw. I document that corners are physical: the layoutDirection argument of a() is still unused, so "left" stays left in a right-to-left layout. Mapping to start/end would be a separate decision.

equals has to compare the four corner flags. Before, comparing topEnabled and bottomEnabled was enough because they were the only state. Now two shapes can agree on both summaries and still differ, for example topLeft only versus topRight only. Since the summaries are derived from the four flags, comparing the four flags covers them. For hashCode I keep the existing expression as the base and fold in the four flags with the usual multiply-by-31 step. Equal shapes have equal flags, so they also have equal summaries and equal bases, and the hash stays consistent with equals. The hash values themselves shift, but nothing should persist them.

Two comments have to be mended besides the early-return one. The class header says equality covers "both flags" and "the same four fields", which stops being true. The constructor's own doc describes the bit handling, and I keep it but phrase it as the delegation it now is. I also extend the comment above the offsets to say that an edge between an enabled and a disabled corner is inset at one end only.

Take an old-style shape, new SmoothCornerShape(0, 10f), on a 100 by 40 box at a density where 10 dp converts to 10 px. maxRadius is 20 and the worked example in the code gives cornerExtent 16. Today the path moves to (16, 0), runs to (84, 0), draws the top-right corner, runs to (100, 40), skips the bottom-right corner, runs to (0, 40), skips the bottom-left corner, runs to (0, 16) and draws the top-left corner. Under the new lines the four flags are true, true, false, false. The offsets are 16, 16, 0 and 0, and the path is point for point the same.

Now take new SmoothCornerShape(10f, 0.6f, true, false, false, false) on the same box. The path moves to (16, 0) and runs to (100, 0), because the top-right offset is 0. The top-right corner call returns at once. The path runs to (100, 40), on to (0, 40), up to (0, 16), and only the top-left corner is smoothed. topEnabled is true and bottomEnabled is false. Today there is no way to build this shape at all. With new SmoothCornerShape(10f, 0.6f, false, false, false, false), a() returns the b0.V_2 rectangle right after computing maxRadius.

A test should pin down that the old constructor yields the same path as before for enabledCorners 0 and 8. The same test should check that topEnabled and bottomEnabled keep their old values. Further cases: a single enabled corner produces exactly one smoothed corner, in the right place, for each of the four positions. All flags off gives the rectangle outline. The new constructor rejects NaN smoothing. Shapes that differ in only one corner are unequal, while two shapes built with identical arguments are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Builds an outline path for a rectangle with smoothed corners. Method a turns a size and density
  * into a b0.X_2: it first derives a CornerParams set of segment lengths from the radius and the
  * smoothing. It then traces the edges clockwise from the top-left. At each of the four corners it
- * calls drawCorner with a factory that maps corner-local points into the shape. Two shapes are
- * equal when radius, smoothing and both flags match, and hashCode mixes the same four fields.
+ * calls drawCorner with a factory that maps corner-local points into the shape. Each corner is
+ * smoothed or left square on its own. Two shapes are equal when radius, smoothing and all four
+ * corner flags match, and hashCode mixes the same fields.
  */
 package app.ui.compose;
 
@@ -20,19 +21,55 @@
      */
     public final float smoothing;
 
+    /** True when at least one of the two top corners is smoothed. */
     public final boolean topEnabled;
 
+    /** True when at least one of the two bottom corners is smoothed. */
     public final boolean bottomEnabled;
 
-    /**
-     * Only bit 8 of enabledCorners is read, and it sets bottomEnabled. topEnabled is set to true
-     * whatever the bits are, and smoothing is fixed at 0.6.
+    /** Whether the top-left corner is smoothed. */
+    public final boolean topLeftEnabled;
+
+    /** Whether the top-right corner is smoothed. */
+    public final boolean topRightEnabled;
+
+    /** Whether the bottom-right corner is smoothed. */
+    public final boolean bottomRightEnabled;
+
+    /** Whether the bottom-left corner is smoothed. */
+    public final boolean bottomLeftEnabled;
+
+    /**
+     * Only bit 8 of enabledCorners is read, and it sets both bottom corners. Both top corners
+     * are smoothed whatever the bits are, and smoothing is fixed at 0.6.
      */
     public SmoothCornerShape(int enabledCorners, float radius) {
-        topEnabled    = true;
-        bottomEnabled = (enabledCorners & 8) != 0;
-        this.radius    = radius;
-        this.smoothing = 0.6f;
+        this(radius, 0.6f, true, true, (enabledCorners & 8) != 0, (enabledCorners & 8) != 0);
+    }
+
+    /** Smooths all four corners with the given radius in dp and smoothing in 0..1. */
+    public SmoothCornerShape(float radius, float smoothing) {
+        this(radius, smoothing, true, true, true, true);
+    }
+
+    /**
+     * Smooths each corner on its own, listed clockwise from the top-left. Corners are physical:
+     * left and right do not swap with the layout direction. Smoothing outside 0..1 is clamped
+     * when the outline is built; NaN is rejected.
+     */
+    public SmoothCornerShape(float radius, float smoothing, boolean topLeftEnabled, boolean topRightEnabled,
+                             boolean bottomRightEnabled, boolean bottomLeftEnabled) {
+        if (Float.isNaN(smoothing)) {
+            throw new IllegalArgumentException("smoothing must not be NaN");
+        }
+        this.radius             = radius;
+        this.smoothing          = smoothing;
+        this.topLeftEnabled     = topLeftEnabled;
+        this.topRightEnabled    = topRightEnabled;
+        this.bottomRightEnabled = bottomRightEnabled;
+        this.bottomLeftEnabled  = bottomLeftEnabled;
+        this.topEnabled         = topLeftEnabled || topRightEnabled;
+        this.bottomEnabled      = bottomLeftEnabled || bottomRightEnabled;
     }
 
     @Override
@@ -41,10 +78,11 @@
         float height = a0.k_2.b(size);
         float radius = density.U(this.radius);
         float maxRadius = Math.min(width, height) / 2.0f;
-        // A non-positive radius, or a size whose smaller side gives no positive maxRadius, skips
-        // smoothing. The result is then a b0.V_2 around the rectangle from (0, 0) to (width,
-        // height).
-        if (radius <= 0.0f || maxRadius <= 0.0f) {
+        // A non-positive radius, a size whose smaller side gives no positive maxRadius, or a shape
+        // with no corner enabled skips smoothing. The result is then a b0.V_2 around the rectangle
+        // from (0, 0) to (width, height).
+        boolean anyCornerEnabled = topLeftEnabled || topRightEnabled || bottomRightEnabled || bottomLeftEnabled;
+        if (radius <= 0.0f || maxRadius <= 0.0f || !anyCornerEnabled) {
             return new b0.V_2(new a0.g_2(0.0f, 0.0f, width, height));
         }
 
@@ -78,20 +116,21 @@
 
         b0.i_2 path = b0.h0_2.h();
         // For a disabled corner the offset is 0, so the edge runs into the rectangle's own corner,
-        // and drawCorner returns without adding to the path.
-        float startY = this.topEnabled ? parameters.cornerExtent : 0.0f;
-        float startX = this.topEnabled ? parameters.cornerExtent : 0.0f;
-        float bottomEndX = this.bottomEnabled ? parameters.cornerExtent : 0.0f;
-        float bottomStartY = this.bottomEnabled ? parameters.cornerExtent : 0.0f;
-        path.a.moveTo(startY, 0.0f);
-        path.e(width - startX, 0.0f);
-        SmoothCornerShape.drawCorner(parameters, path, parameters.cornerExtent, new OffsetLambda(width, parameters.cornerExtent, 0), this.topEnabled);
-        path.e(width, height - bottomEndX);
-        SmoothCornerShape.drawCorner(parameters, path, parameters.cornerExtent, new OffsetCalculator(width, height, parameters.cornerExtent), this.bottomEnabled);
-        path.e(bottomStartY, height);
-        SmoothCornerShape.drawCorner(parameters, path, parameters.cornerExtent, new OffsetLambda(parameters.cornerExtent, height, 1), this.bottomEnabled);
-        path.e(0.0f, startY);
-        SmoothCornerShape.drawCorner(parameters, path, parameters.cornerExtent, new DragOffsetLambda(parameters.cornerExtent), this.topEnabled);
+        // and drawCorner returns without adding to the path. Each corner is decided on its own, so
+        // an edge between an enabled and a disabled corner is inset at one end only.
+        float topLeftOffset = this.topLeftEnabled ? parameters.cornerExtent : 0.0f;
+        float topRightOffset = this.topRightEnabled ? parameters.cornerExtent : 0.0f;
+        float bottomRightOffset = this.bottomRightEnabled ? parameters.cornerExtent : 0.0f;
+        float bottomLeftOffset = this.bottomLeftEnabled ? parameters.cornerExtent : 0.0f;
+        path.a.moveTo(topLeftOffset, 0.0f);
+        path.e(width - topRightOffset, 0.0f);
+        SmoothCornerShape.drawCorner(parameters, path, parameters.cornerExtent, new OffsetLambda(width, parameters.cornerExtent, 0), this.topRightEnabled);
+        path.e(width, height - bottomRightOffset);
+        SmoothCornerShape.drawCorner(parameters, path, parameters.cornerExtent, new OffsetCalculator(width, height, parameters.cornerExtent), this.bottomRightEnabled);
+        path.e(bottomLeftOffset, height);
+        SmoothCornerShape.drawCorner(parameters, path, parameters.cornerExtent, new OffsetLambda(parameters.cornerExtent, height, 1), this.bottomLeftEnabled);
+        path.e(0.0f, topLeftOffset);
+        SmoothCornerShape.drawCorner(parameters, path, parameters.cornerExtent, new DragOffsetLambda(parameters.cornerExtent), this.topLeftEnabled);
         path.a.close();
         return new b0.U_2(path);
     }
@@ -100,12 +139,18 @@
         return other instanceof SmoothCornerShape
             && M0.g_2.a(radius, ((SmoothCornerShape) other).radius)
             && smoothing == ((SmoothCornerShape) other).smoothing
-            && topEnabled == ((SmoothCornerShape) other).topEnabled
-            && bottomEnabled == ((SmoothCornerShape) other).bottomEnabled;
+            && topLeftEnabled == ((SmoothCornerShape) other).topLeftEnabled
+            && topRightEnabled == ((SmoothCornerShape) other).topRightEnabled
+            && bottomRightEnabled == ((SmoothCornerShape) other).bottomRightEnabled
+            && bottomLeftEnabled == ((SmoothCornerShape) other).bottomLeftEnabled;
     }
 
     @Override public final int hashCode() {
-        return A.m_2.d(topEnabled, A.m_2.a(Float.hashCode(radius) * 31, 31, smoothing), 31) + Boolean.hashCode(bottomEnabled);
+        int result = A.m_2.d(topEnabled, A.m_2.a(Float.hashCode(radius) * 31, 31, smoothing), 31) + Boolean.hashCode(bottomEnabled);
+        result = result * 31 + Boolean.hashCode(topLeftEnabled);
+        result = result * 31 + Boolean.hashCode(topRightEnabled);
+        result = result * 31 + Boolean.hashCode(bottomRightEnabled);
+        return result * 31 + Boolean.hashCode(bottomLeftEnabled);
     }
 
     /** Draws one smoothed corner in corner-local coordinates mapped through {@code offsetFactory}. */
